SlidingPanel forgets that it hid itself once its view hierarchy is recreated, for example after a rotation. The panel has a hidden flag and a saved-state class, but neither is ever used. The flag is never set when the end-of-animation listener hides the panel, and the panel's state is never saved or restored. As a result, a panel the user has already dismissed comes back visible after a configuration change. The panel should keep its hidden state across save and restore, and it should reappear only if it was actually visible when its state was saved.

The class keeps a private `hidden` field that starts as `false`, and nothing ever changes it. The only place where the panel hides itself is `onAnimationEnd` in `animationListener`, which calls `setVisibility(View.GONE)` and leaves `hidden` alone. So the field, which claims to say whether the panel is hidden, is always false, even after the panel has gone.

The class also has a nested `SavedState` extending `View.BaseSavedState`. It has a `CREATOR`, a parcel constructor and a `writeToParcel` that writes `savedValue` after the superclass state. It cannot be built for saving, though, because its only constructor reads from a `Parcel`. The panel also does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework therefore stores only what `LinearLayout` and `View` store for this view, and the visibility set at runtime is not part of that.

Take a panel with an id in an activity layout. An animation using the listener ends, so the panel is now GONE. Then the device rotates. Today the activity inflates a fresh panel, its visibility comes from the layout XML (visible in the usual case), and `hidden` is false. The user sees the panel they just dismissed. With the fix, `onSaveInstanceState` returns a `SavedState` whose `savedValue` is 1. After inflation, `onRestoreInstanceState` reads the 1, sets `hidden` to true and calls `setVisibility(View.GONE)`. The panel stays hidden.

The fix has three parts. First, `onAnimationEnd` sets `hidden = true` before it sets the visibility to GONE, so the flag matches what the listener does. Second, `SavedState` gets the usual constructor that takes the superclass `Parcelable` and passes it to `super`. Third, the panel overrides `onSaveInstanceState` and `onRestoreInstanceState` in the standard wrapping way. On restore, any state that is not a `SavedState` goes straight to `super`. Otherwise the wrapped superclass state goes to `super`, and then the flag is applied.

The parcel layout does not change. `writeToParcel` and the parcel constructor already write and read the superclass state followed by one int, and I keep `savedValue` as that int. 1 means hidden and 0 means not hidden. No other field is added, so the comment on the parcel constructor about read order stays true.

One subtlety is that `hidden` can go stale. Once the listener has hidden the panel, other code may show it again with `setVisibility(View.VISIBLE)`, and nothing in this class would clear the flag. If I saved `hidden` as it stands, a panel that is visible at save time could come back GONE. So the saved value is `hidden && getVisibility() == View.GONE`. The panel is reported as hidden only when the flag is set and it is still actually gone.

I could override `setVisibility` so the flag tracks every visibility change. That would turn a narrow fix into a change to a method every caller goes through, and it would blur the meaning of "hidden by the panel itself" into "gone for any reason". Checking the visibility at save time gives the right answer with a smaller footprint.

On restore, the not-hidden case leaves visibility alone rather than forcing VISIBLE. If a layout declares the panel `gone` and the panel was never hidden by an animation, forcing it visible on restore would be a new bug. Leaving it alone means the XML default still applies, exactly as today. Only the hidden case applies `View.GONE`. Because `onRestoreInstanceState` passes non-`SavedState` input straight to `super`, a state saved before this change, or an empty state, behaves as it does now.

There are some edge cases. As with any view, saving and restoring only happens for a panel that has an id and has saving enabled. That is probably already the case for panels in real layouts, but it still has to be checked where the panel is used. The constructor is untouched, so the way `duration` is read from `R.styleable.SlidingPanel_panelDuration` with 300 as the fallback is unaffected. Building a panel with a `panelDuration` of "120", as the tests do, still works the same. The listener still ends by setting the visibility to GONE. The only difference is that the flag now records it.

A test should build a panel, run `animationListener.onAnimationEnd` directly, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and restore it into a second panel. The second panel should report `View.GONE`. A second case should hide the panel through the listener, set it back to `View.VISIBLE`, and then save and restore into a fresh panel. That panel should keep its default visibility. A third case, restoring a plain superclass state, should leave the panel's visibility unchanged. The comments change to match: the class comment mentions keeping the hidden state across configuration changes, and the field comments describe what `hidden` and `savedValue` hold.

@@ -12,7 +12,8 @@
 
 /**
  * A LinearLayout panel that reads its animation duration from the layout attributes
- * and can hide itself at the end of an animation.
+ * and can hide itself at the end of an animation, staying hidden when its state
+ * is saved and restored (for example across a configuration change).
  */
 public class SlidingPanel extends LinearLayout
 {
@@ -22,7 +23,8 @@
 	private int duration = 300;
 	
 	/**
-	 * Whether the panel is hidden.
+	 * Whether the panel hid itself at the end of an animation.
+	 * Kept across save and restore of the instance state.
 	 */
 	private boolean hidden = false;
 	
@@ -60,12 +62,52 @@
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 	    public final void onAnimationEnd(Animation animation) {
-	    	// Hides the panel fully (GONE) so it takes no layout space after the animation.
+	    	// Hides the panel fully (GONE) so it takes no layout space after the animation,
+	    	// and remembers it so the state can be saved.
+	    	hidden = true;
 	    	setVisibility(View.GONE);
 	    }
 	    public final void onAnimationRepeat(Animation animation) {}
 	    public final void onAnimationStart(Animation animation) {}
 	};
+
+    /**
+     * <p>
+     * Stores whether the panel was hidden so that it stays hidden after
+     * the view hierarchy is recreated.
+     * </p>
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+    	Parcelable superState = super.onSaveInstanceState();
+    	SavedState ss = new SavedState(superState);
+    	// Only report hidden while the panel is still gone, in case it was
+    	// shown again after the animation ended.
+    	ss.savedValue = (hidden && getVisibility() == View.GONE) ? 1 : 0;
+    	return ss;
+    }
+
+    /**
+     * <p>
+     * Restores the hidden flag written by onSaveInstanceState and hides
+     * the panel again if it was hidden.
+     * </p>
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState ss = (SavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	hidden = ss.savedValue != 0;
+    	if (hidden) {
+    		setVisibility(View.GONE);
+    	}
+    }
 
 
     /**
@@ -83,7 +125,17 @@
 			}
 		};
 
+		/**
+		 * 1 when the panel was hidden, 0 otherwise.
+		 */
 		int savedValue;
+
+		/**
+		 * Creates the state to be written, wrapping the superclass state.
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		/**
 		 * Field read order must match writeToParcel: superclass state first, then savedValue.
